A fixed-ratio crop can only be created with its aspect and its rotatable flag. Its background color, default scale, movable flag and locked flag always get the same built-in values, although the asset has getters for all four and the crop mask step depends on two of them. An app therefore cannot offer a movable or locked crop, or one with its own color or starting scale.

Let app code choose these settings when it defines a fixed-ratio crop, and refuse a scale that is not a positive, finite number. Existing crops, including the free one, must stay as they are.

The public constructor takes an id, two aspects and a rotatable flag, then assigns the remaining fields itself: locked is false, the background is defaultBackgroundColor, the scale is 0.5f and movable is false. The fields are final, so nothing can alter them afterwards. The comment in that constructor says as much, and adds that other values can only arrive through a parcel. That exception is hollow, because a parcel written from an asset built here carries the same fixed values.

So the class has four properties that can be read but never chosen. That matters most for movable and locked. The crop mask operation only does its work when a crop is movable and is also locked or being rendered in preview mode. With movable nailed to false, no crop that an app defines can satisfy that condition, whatever its ratio. The consumer side is ready; the missing piece is a way to state the wish at creation time.

The simplest answer would be a longer public constructor with eight parameters. I do not like it here. Two aspects and a color are all ints, and three flags are booleans, so a swapped pair would compile silently and produce a crop that is wrong in a way that is hard to spot. A call such as one ending in true, false, true tells the reader nothing about which flag is which.

Setters on the asset itself would read well, but they would break something the class states about itself: instances are immutable. The shared FREE instance makes this more than a matter of taste. One caller changing FREE's color would change it for every other user of the same object. The fields should stay final, with any mutable stage living in a separate object that exists only until the asset is made.

That leads to a nested Builder. It takes the id and both aspects in its constructor, because a fixed-ratio crop makes no sense without them, and has one named setter for each optional property. Its build method hands itself to a private CropAsset constructor that copies everything into the final fields. Reusing a builder after build is harmless, since the asset holds plain copied values and keeps no link back to it.

The existing four-argument constructor has to keep working unchanged, since the asset configuration defines its stock crops with it. I make it delegate to the same private constructor through a Builder on which only the rotatable flag is set. That leaves one place that computes the ratio and one that assigns the fields, rather than two copies that could drift. Its signature and results stay the same, so code calling it needs no attention.

For the defaults I want a single source as well. The background already has defaultBackgroundColor, but 0.5f is written out as a literal in both constructors, and the builder would make a third copy. A DEFAULT_SCALE constant covers FREE and the builder alike. Static order needs a thought, because FREE is constructed during class initialization: a float with a literal initializer is a compile-time constant, so it is available regardless, and the color line keeps its place ahead of FREE.

Take the 16:9 crop, built with aspects 16 and 9 and no rotation. Today it has a ratio of 1.777778, a scale of 0.5, the default background, and both movable and locked false. Through the delegating constructor it gets exactly those values again, since the division still uses DECIMAL32 and the builder starts from the same defaults. Now suppose an app wants that crop movable, locked and starting at 0.8. Today there is no expression for it; the nearest asset reports 0.5, false and false. With the builder, setting those three properties gives 0.8, true and true, while the ratio remains 1.777778 and the background remains the default.

Opening up the scale means unsuitable numbers can get in. Zero, a negative value, NaN or infinity cannot be a sensible starting size, and any of them would probably surface much later as a broken crop rectangle. I reject them in the setter with an IllegalArgumentException, so the failure points at the line that supplied the number. The test is written as a negated greater-than, because NaN fails every comparison and would slip past a plain check for values at or below zero. I set no upper bound: 1 looks like a natural ceiling, but nothing here establishes it, and a wrong limit would be worse than none.

An aspectY of 0 needs no new rule. The division throws ArithmeticException today, and it still does, from the four-argument constructor as well as from build. I keep the comment that says so beside the division. The aspects themselves are not checked any further either, because that would change what the existing constructor accepts, and nobody needs that for this purpose.

I considered refusing locked without movable, since the mask operation ignores locked on a crop that cannot move. I leave the two flags independent. The order in which setters are called would otherwise matter, or the check would have to sit in build, and an unmovable locked crop is merely without effect there, not harmful. FREE stays outside the builder altogether: it has no ratio, it is a shared instance, and a configurable free crop is a separate question.

Parcelling should need no work. The class comment describes this class's fields as following the Asset fields, and the old constructor comment already assumes that flags and scale may come from a parcel. The read and write order must not move, so I leave both sides alone. The hash is worth a remark, though: it uses only the ratio and the aspects, so two 16:9 crops with different colors or flags now share a hash. That is legal and I keep the computation, but the comment should say it. Equality comes from elsewhere, probably resting on the id, so distinct variants should be given distinct ids; that still has to be checked.

Several comments need mending along with the code. The claim that flags and scale are fixed in the public constructor stops being true and has to go. The class description should tell a newcomer that there are two ways to make a fixed-ratio crop. The four getters deserve short descriptions now that their answers can vary, in particular that the background is a resolved color and not a resource id, which is an easy mistake to make with an int.

Tests should pin down that a crop from the four-argument constructor and one from an otherwise untouched builder agree on every getter, and that each setter reaches its own getter and no other. A crop with all four settings changed should survive a parcel round trip. Scales of 0, -1, NaN and positive infinity must throw, while a small positive value such as 0.1 passes. Finally, an aspectY of 0 should still raise ArithmeticException by both routes, and FREE should still report a scale of 0.5 with movable and locked false.

@@ -3,6 +3,8 @@
  * and display flags. The shared FREE instance has no ratio, and isFree and getRatio rely on that
  * null. Instances are immutable and travel between components as Parcelables, with the Asset
  * fields first and this class's fields after them.
+ * Crops with a fixed ratio come from the public constructor, which keeps the default display
+ * settings, or from Builder, which can change them.
  */
 package ly.img.android.asset.model;
 
@@ -16,6 +18,8 @@
 import ly.img.android.ImglyColor;
 
 public class CropAsset extends Asset {
+    // Scale of FREE and of every crop that does not choose its own.
+    private static final float DEFAULT_SCALE = 0.5f;
     // Initialized before FREE, whose constructor reads it.
     private static final int defaultBackgroundColor = AppContext2.getResources().getColor(ImglyColor.imgly_background_color);
     /**
@@ -51,24 +55,30 @@
         rotatable = false;
         locked = false;
         backgroundColor = defaultBackgroundColor;
-        defaultScale = 0.5f;
+        defaultScale = DEFAULT_SCALE;
         movable = false;
     }
 
+    /**
+     * Makes a fixed-ratio crop with the default display settings. Use {@link Builder} to choose
+     * the background color, the scale or the movable and locked flags.
+     */
     public CropAsset(String id, int aspectX, int aspectY, boolean rotatable) {
-        super(id);
+        this(new Builder(id, aspectX, aspectY).setRotatable(rotatable));
+    }
+
+    private CropAsset(Builder builder) {
+        super(builder.id);
         // The ratio is aspectX/aspectY rounded to 7 significant digits (DECIMAL32), so 16 and 9
         // give 1.777778. An aspectY of 0 makes divide throw ArithmeticException.
-        this.ratio = new BigDecimal(aspectX).divide(new BigDecimal(aspectY), MathContext.DECIMAL32);
-        this.aspectX = aspectX;
-        this.aspectY = aspectY;
-        this.rotatable = rotatable;
-        // Flags and scale are fixed here, and no shown setter changes them. They differ from these
-        // values only when read from a parcel.
-        locked = false;
-        backgroundColor = defaultBackgroundColor;
-        defaultScale = 0.5f;
-        movable = false;
+        ratio = new BigDecimal(builder.aspectX).divide(new BigDecimal(builder.aspectY), MathContext.DECIMAL32);
+        aspectX = builder.aspectX;
+        aspectY = builder.aspectY;
+        rotatable = builder.rotatable;
+        locked = builder.locked;
+        backgroundColor = builder.backgroundColor;
+        defaultScale = builder.defaultScale;
+        movable = builder.movable;
     }
 
     /**
@@ -114,7 +124,8 @@
     @Override
     public int hashCode() {
         // The hash mixes the ratio and both aspects, not the asset id. A null ratio counts as 0,
-        // so FREE gives (0*31 - 1)*31 - 1 = -32.
+        // so FREE gives (0*31 - 1)*31 - 1 = -32. Crops that differ only in their flags, color or
+        // scale share a hash.
         int result = ratio == null ? 0 : ratio.hashCode();
         result = 31 * result + aspectX;
         result = 31 * result + aspectY;
@@ -130,10 +141,16 @@
         return aspectY;
     }
 
+    /**
+     * The resolved color value, not a resource id.
+     */
     public int getBackgroundColor() {
         return backgroundColor;
     }
 
+    /**
+     * The starting scale, 0.5 unless the crop was built with another one.
+     */
     public float getDefaultScale() {
         return defaultScale;
     }
@@ -158,4 +175,60 @@
     public boolean isLocked() {
         return locked;
     }
+
+    /**
+     * Collects the settings of a fixed-ratio crop. Whatever is not set keeps the value that the
+     * public constructor of CropAsset uses, and a crop is not rotatable by default.
+     */
+    public static class Builder {
+        private final String id;
+        private final int aspectX, aspectY;
+        private boolean rotatable = false;
+        private boolean locked = false;
+        private int backgroundColor = defaultBackgroundColor;
+        private float defaultScale = DEFAULT_SCALE;
+        private boolean movable = false;
+
+        public Builder(String id, int aspectX, int aspectY) {
+            this.id = id;
+            this.aspectX = aspectX;
+            this.aspectY = aspectY;
+        }
+
+        public Builder setRotatable(boolean rotatable) {
+            this.rotatable = rotatable;
+            return this;
+        }
+
+        public Builder setLocked(boolean locked) {
+            this.locked = locked;
+            return this;
+        }
+
+        /**
+         * Takes a resolved color value, not a resource id.
+         */
+        public Builder setBackgroundColor(int backgroundColor) {
+            this.backgroundColor = backgroundColor;
+            return this;
+        }
+
+        public Builder setDefaultScale(float defaultScale) {
+            // The negated comparison also catches NaN.
+            if (!(defaultScale > 0f) || Float.isInfinite(defaultScale)) {
+                throw new IllegalArgumentException("Default scale must be positive and finite: " + defaultScale);
+            }
+            this.defaultScale = defaultScale;
+            return this;
+        }
+
+        public Builder setMovable(boolean movable) {
+            this.movable = movable;
+            return this;
+        }
+
+        public CropAsset build() {
+            return new CropAsset(this);
+        }
+    }
 }
